A feed reply carries both the feed author's id and the replier's id, plus a target user id, but it cannot say whether it answers another user or whether the feed's own author wrote it. Callers compare raw ids themselves, for example treating a non-positive target id as "no target". The reply should answer both questions itself, and an unset id of 0 must never count as a match.

Today the model only stores the ids. `feedUserId` names who owns the feed, `userId` names who wrote the reply, and `toUserId` names whom the reply addresses. Nothing interprets them. The detail reply adapter decides whether a reply has a target by testing `reply.getToUserId() <= 0` inline. Any screen that wants to badge the feed author's own replies would have to compare `getUserId()` with `getFeedUserId()` itself. Those rules belong to the reply, much like `isVip` already turns `userVerify` into a yes/no answer.

I want two read-only questions beside `isVip`. One asks whether the reply is aimed at a user. The other asks whether the replier is the feed author. Both read through `realmGet$` so a managed proxy answers from stored values, the same way `isVip` does. I rule out a stored flag such as an "author reply" column. It would change the Realm schema and could drift from the ids it summarises. Deriving the answer from the existing fields costs nothing and cannot go stale.

The edge case that matters is the unset id. A reply built by the mapper without a feed user, or a draft assembled locally, may leave `feedUserId` and `userId` at 0. A plain equality would then call it an author reply. So the author check requires `feedUserId` to be strictly positive before comparing. The target check mirrors the existing caller convention exactly: it is true only for `toUserId > 0`, so 0 and negative values both mean "no target". That keeps it the logical negation of the adapter's `<= 0` test, and the adapter could later switch over without any change in behaviour. I also document these meanings on the `feedUserId` and `toUserId` fields, so the convention is written down where the data lives.

Nothing else changes. equals, hashCode, toString and every getter and setter keep their behaviour. The draft fields are not involved. No caller has to change, and the Realm schema is untouched because I add no field.

Some examples. With `feedUserId` 12 and `userId` 12, the author check gives true. With `feedUserId` 12 and `userId` 30 it gives false. With both left at 0 it gives false, where a naive comparison would have said true. For the target check, `toUserId` 5 gives true, while 0 and -1 give false, matching what the adapter's inline `<= 0` test concludes today. A test should pin down each of those cases. It should also confirm that both checks read the values set through `setFeedUserId`, `setUserId` and `setToUserId`.

@@ -22,12 +22,19 @@
     private long id;
 
     private long feedId;
+    /**
+     * Author of the feed this reply belongs to. 0 means unknown, and isByFeedAuthor never treats
+     * an unknown author as a match.
+     */
     private long feedUserId;
 
     private long userId;
     private String toUserName;
     private String userName;
 
+    /**
+     * User this reply answers. A value of 0 or below means the reply has no target user.
+     */
     private long toUserId;
 
     private int replyType;
@@ -163,6 +170,23 @@
      */
     public boolean isVip() {
         return realmGet$userVerify() > 0;
+    }
+
+    /**
+     * True when the reply answers another user, i.e. toUserId is strictly positive: 5 gives true,
+     * while 0 and -1 give false.
+     */
+    public boolean isReplyToUser() {
+        return realmGet$toUserId() > 0;
+    }
+
+    /**
+     * True when the replying user is the author of the feed. feedUserId must be strictly positive,
+     * so a reply whose feedUserId and userId are both 0 is not an author reply.
+     */
+    public boolean isByFeedAuthor() {
+        long feedUserId = realmGet$feedUserId();
+        return feedUserId > 0 && realmGet$userId() == feedUserId;
     }
 
     @Override
